The log upload check in dartLogGoesToTheLogFileAndEarlierLogsAreUploaded looks at a single earlier log file, whichever the directory listing returns first. If another earlier log is lost or altered on its way to the backend, the test still passes. Every earlier log should be checked, and a run with no earlier log, or one where the current log disappears, should fail with a clear message.

The test lists the files in the log directory whose names start with vellerel_log_, leaves out the one holding Dart's line, and takes element [0]. It reads that one text, asks for the upload, and compares it with the entry of the same name in the first recorded upload. The Java documentation for listFiles promises no order, so with more than one earlier file the one being checked is arbitrary. The test's name speaks of earlier logs in the plural, but the assertion covers only one.

Suppose the directory holds two earlier files, A and B, the listing starts with A, and the upload carries A but not B. Today the test compares A's text, finds it equal and passes. If the listing starts with B, the same faulty upload fails. With every earlier text remembered by name and compared, both orders fail and the message names B. Suppose instead there is no earlier file: today [0] throws an ArrayIndexOutOfBoundsException, which says nothing about the missing precondition. An assertion on the array length reports that there was no earlier log to upload.

The file being written has a related weakness. It is found by its content again after the upload, and getName() is called on the result directly. The polling condition earlier in the test compares that same lookup with null, so null is evidently a possible answer. If the upload wrongly removed the current file, the test would end in a NullPointerException instead of saying that the file was not kept. I take its name once, before the upload, and use that name both for the filter and for the final check that it was not sent. The lookup after the upload stays as a separate assertion with its own message, because dropping it would lose the implied check that the file still exists with Dart's line in it.

I considered sorting the listing and taking the newest or oldest file. That would make the choice stable, but it would still leave the other files unchecked, so a map from file name to text suits the purpose better. The texts still have to be read before kNativeUploadLog is called, since the upload may probably clear the earlier files away. A plain loop fits here because readAllBytes throws a checked exception and the test method already declares throws Exception. HashMap is the only new import, and order does not matter since each entry is looked up by name.

I keep checking only the first recorded upload. Because the present test may pick any earlier file and expects it there, it already assumes that all of them travel together; that the app never splits them over several uploads still has to be checked. With exactly one earlier file the outcome is the same as today: one text compared, the current file absent from the entries. The user id and source assertions stay as they are.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -116,13 +117,18 @@
         phone.call("kNativeLog", "dart: home page built");
         Phone.waitFor("Dart's line in the log file", () -> Phone.logFileWith("dart: home page built") != null);
         assertTrue(phone.call("kDDLogInfo", "dart: tap").succeeded());
-        // This needs at least one earlier log file besides the one receiving Dart's lines;
-        // otherwise indexing [0] fails.
-        File earlier = new File(DirectoryConfig.DIR_LOGS).listFiles((dir, name) -> name.startsWith("vellerel_log_")
-                && !name.equals(Phone.logFileWith("dart: home page built").getName()))[0];
-        // The text is read before the upload, so it can be compared with what the backend
-        // receives.
-        String earlierText = new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8);
+        // The name of the file being written is taken once, before the upload can touch anything.
+        String current = Phone.logFileWith("dart: home page built").getName();
+        File[] earlier = new File(DirectoryConfig.DIR_LOGS).listFiles((dir, name) -> name.startsWith("vellerel_log_")
+                && !name.equals(current));
+        // This needs at least one earlier log file besides the one receiving Dart's lines.
+        assertTrue("no earlier log file to upload", earlier.length > 0);
+        // The texts are read before the upload, so they can be compared with what the backend
+        // receives. The listing has no fixed order, so every earlier file is remembered.
+        Map<String, String> earlierTexts = new HashMap<>();
+        for (File log : earlier) {
+            earlierTexts.put(log.getName(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
 
         assertTrue(phone.call("kNativeUploadLog", null).succeeded());
 
@@ -131,9 +137,12 @@
         Backend.LogUpload upload = backend.logUploads().get(0);
         assertEquals("10001", upload.userId);
         assertEquals("18", upload.source);
-        // The earlier log arrived with its text; the file being written is kept and not sent.
-        assertEquals(earlierText, upload.entries.get(earlier.getName()));
-        assertFalse(upload.entries.containsKey(Phone.logFileWith("dart: home page built").getName()));
+        // Each earlier log arrived with its text; the file being written is kept and not sent.
+        for (Map.Entry<String, String> log : earlierTexts.entrySet()) {
+            assertEquals(log.getKey(), log.getValue(), upload.entries.get(log.getKey()));
+        }
+        assertTrue("the log file being written was not kept", Phone.logFileWith("dart: home page built") != null);
+        assertFalse(upload.entries.containsKey(current));
     }
 
 }
